A workflow that holds steps or actions can still report that it has none. The step and action counts read 0 until someone sets them by hand, even when the matching array is already filled, so a reader who trusts the count treats a populated workflow as empty. When no count has been given, the count should match the array the workflow holds, and be 0 when there is no array. A count that has been given explicitly, including 0 or one that differs from the array length, must keep being returned exactly as it is today.

The two counts are plain int fields, and their getters return them directly. An int field that nobody assigns holds 0, so the getter gives the same answer for "this workflow has no steps" and "nobody told me how many steps there are". The comment above the fields admits the gap: the counts are set separately from the arrays, and nothing keeps the two in agreement.

This matters in practice because of how the bean is filled. The workflow DAO sets the action count from the size of a list and then hands over both arrays. I know of no matching call for the step count there, so a workflow loaded that way probably carries its steps and a step count of 0. Whoever reads that count gets a wrong answer with nothing to hint at it.

The root cause is that the unset state is lost. Once the field is an int, a deliberate 0 and an untouched 0 look identical, and no getter can tell them apart. So the fields become Integer, null until a setter runs. The accessor signatures stay on int: the setters box the value they receive and the getters unbox it, so callers still compile and can never pass or receive null.

The obvious alternative is to have the array setters overwrite the counts. I reject it because of the same DAO: it sets the action count first and the action array afterwards, and the size of its list may not equal the length of that array, since the list could hold elements that are not actions. Overwriting would silently replace a number the caller chose. Dropping the stored counts and always deriving them fails in the same way, and would also turn the count setters into no-ops.

So the rule is that an explicit count wins, whatever the order of calls, and the array length is only a fallback. Take an array of three StepBean objects with no step count set. The present getter returns 0; the new one finds a null field, looks at the array and returns 3. Now take an action count set to 5 beside an array of three actions: the getter returns 5 today and still returns 5, whether the array arrives before or after the count.

Zero needs the same care. If a caller calls setWf_flow_stepcount(0) while three steps are held, the present answer is 0 and it stays 0, because the stored value is a non-null Integer. Testing for a value of 0 instead of null would have been a smaller change with no new field type, but it would break exactly this case. With neither a count nor an array, the fallback meets a null array and returns 0, so an empty bean reads as it always has.

The fallback takes the array's length and does not skip null entries. Length is what a loop over the array uses, and a count that ignored holes would disagree with that loop. It is also worked out on each read, so handing the bean a different array is reflected in a count that was never set, with no stored number to go stale.

Both getters need the same decision, so it lives in one private helper, countOf, which takes the stored count and the array. Its parameter is typed WorkflowBean[], which accepts both arrays because steps and actions are themselves workflow beans. The getters pass getStepBeans() and getActionBeans() instead of the private fields. StepBean is known to override at least one accessor of this class, and if it also replaces the array getters, reading the fields here would look at the wrong storage. If it replaces the count getters as well, steps keep their own behaviour; that still has to be checked, but it does no harm to the workflow itself.

The visible difference for callers is confined to one situation: reading a count that was never set while the array is present. Any code that takes 0 there to mean "not filled in yet" would now see the length. I think that is unlikely to be intended, but readers of the two count getters are worth a quick search. The comments change along with the code, because the class description calls the counts ints and the field comment says they default to 0 independently of the arrays; neither would remain accurate.

Tests should pin the cases separately for steps and for actions: no count and no array gives 0; no count with three entries gives 3; an explicit 5 beside three entries gives 5 with the setters called in either order; an explicit 0 beside three entries gives 0. One more should replace the array with one of another length and confirm that an unset count follows it. The explicit 0 is the most valuable of these, since a later simplification back to int would break it first.

@@ -1,8 +1,9 @@
 /*
  * Describes a whole workflow: its id, text, modes, times, state and counts, plus arrays of its
  * steps and actions. StepBean extends this class and ActionBean extends StepBean, so every element
- * of those arrays is itself a WorkflowBean with its own arrays, which stay null unless set. Only
- * the two counts are ints; every other field is a string left null until set.
+ * of those arrays is itself a WorkflowBean with its own arrays, which stay null unless set. The
+ * two counts are read as ints, and a count that was never set follows the length of its array.
+ * Every other field is a string left null until set.
  */
 package com.tordazo.bean.workflow;
 
@@ -22,11 +23,12 @@
 	private String wf_flow_runMode;
 	private String wf_flow_noteMode;
 	/**
-	 * The counts default to 0 and are set separately from the arrays, so nothing keeps them equal
-	 * to the array lengths.
+	 * The counts are null until set, which keeps a count of 0 apart from one that was never given.
+	 * A count that was set is kept as it is, even if it differs from the array length; the getters
+	 * fall back to the array length only while the count is null.
 	 */
-	private int wf_flow_stepcount;
-	private int wf_flow_actioncount;
+	private Integer wf_flow_stepcount;
+	private Integer wf_flow_actioncount;
 	private String wf_flow_state;
 	/**
 	 * Both arrays are null until set; callers must check for null before reading the length.
@@ -114,18 +116,32 @@
 		this.wf_flow_noteMode = wf_flow_noteMode;
 	}
 
+	/**
+	 * Returns the step count that was set, or the number of steps held if none was set.
+	 */
 	public int getWf_flow_stepcount() {
-		return wf_flow_stepcount;
+		return countOf(wf_flow_stepcount, getStepBeans());
 	}
 
+	/**
+	 * Fixes the step count. From then on it no longer follows the array of steps, whichever of the
+	 * two is set first.
+	 */
 	public void setWf_flow_stepcount(int wf_flow_stepcount) {
 		this.wf_flow_stepcount = wf_flow_stepcount;
 	}
 
+	/**
+	 * Returns the action count that was set, or the number of actions held if none was set.
+	 */
 	public int getWf_flow_actioncount() {
-		return wf_flow_actioncount;
+		return countOf(wf_flow_actioncount, getActionBeans());
 	}
 
+	/**
+	 * Fixes the action count. From then on it no longer follows the array of actions, whichever of
+	 * the two is set first.
+	 */
 	public void setWf_flow_actioncount(int wf_flow_actioncount) {
 		this.wf_flow_actioncount = wf_flow_actioncount;
 	}
@@ -161,4 +177,19 @@
 	public void setActionBeans(ActionBean[] actionBeans) {
 		this.actionBeans = actionBeans;
 	}
+
+	/**
+	 * Picks the value of a count: the one that was set, even if it is 0, otherwise the length of
+	 * the array. A null array counts as 0; null entries inside an array are counted, so that the
+	 * result matches a loop over it.
+	 */
+	private static int countOf(Integer count, WorkflowBean[] beans) {
+		if (count != null) {
+			return count;
+		}
+		if (beans == null) {
+			return 0;
+		}
+		return beans.length;
+	}
 }
